The test field can only put a wall in front of the snowcat, from some z onward. Nothing checks that backing into a wall stops the cat the same way driving into one does. The reverse test also only checks the final speed, not that reversing at yaw 0 actually moves the cat backwards.

The field should be able to stand a wall behind the cat as well as in front. Existing uses of the field must keep working unchanged. There should be a case showing a wall behind stops the cat's rear and takes its reverse speed.

Today `Field` is a record with one component, `wallZ`. It builds flat ground at 64 everywhere before `wallZ`. From `wallZ` on, `surface` reads as ground up to 70 for queries whose top is above 64, and `blocked` reports any span reaching below 70. Every test that uses it builds it either with `Double.POSITIVE_INFINITY`, for open ground, or with 4, for a wall ahead. Because the condition is only ever `z >= wallZ`, there is no way to describe an obstacle at negative z. Reverse driving, which at yaw 0 moves the cat towards negative z, can therefore never meet a wall.

The reverse path is already exercised for its speed. `forwardBuildsSpeedToTheTopAndFollowsTheYaw` drives 20 ticks with `new CatInput(-1, 0)` and checks that the speed settles at `-CatSize.COMPACT.reverse()`. That test never checks where the cat went. A step that set a negative speed but moved the cat the wrong way, or not at all, would still pass. Collision against the rear is also untested, while the front gets its own test.

I want the field to take an optional second boundary, `backZ`, meaning the wall runs from `backZ` down. The comparison is inclusive, like the front wall's `>=`. I considered two simpler routes. One is a separate anonymous `Land` for the backward case, like the pit test uses. The other is to flip the cat's yaw and reuse the front wall. The anonymous class would copy the surface and blocked logic a second time. Flipping the yaw would drive forward again and never touch the reverse branch. Putting the back wall in `Field` keeps one definition of what a wall looks like.

To keep every current construction valid, the record becomes `Field(double wallZ, double backZ)`. It gets a one-argument constructor that delegates with `Double.NEGATIVE_INFINITY` for `backZ`. `z <= -infinity` never holds for a finite z, so `new Field(4)` and `new Field(Double.POSITIVE_INFINITY)` behave exactly as before. A small private `inWall(z)` answers whether z lies past either boundary. `surface` and `blocked` both use it, so the two cannot drift apart. The record comment and the two method comments have to change with it. The blocked comment's claim that an infinite `wallZ` means nothing is blocked is only true now when `backZ` is also left at its default.

Take `new Field(4)` queried at z = -5 with a span from 64 to 66. Today `z >= 4` is false, so `surface` returns 64 and `blocked` returns false. Under the new lines, `backZ` is negative infinity, `inWall(-5)` is false, and the answers are the same 64 and false. For `new Field(Double.POSITIVE_INFINITY, -4)` at z = -5 with the same span, `inWall` is true. `surface` returns `Math.min(66, 70)` = 66, and `blocked` returns true because 64 < 70. At z = -3 it falls back to 64 and false.

The new test mirrors `aWallStopsTheDriveAndTakesItsSpeed`. It reverses from `CatState.at(0, 64, 0, 0)` with the back wall at -4 and checks that the rear, `z - length / 2`, ends at or after -4 within 1e-6. Reverse top speed is probably lower than forward, so I give it 120 ticks rather than 60 to be sure it reaches the wall. The speed check mirrors the front one with the sign flipped: the speed must be above -0.06, so the wall has taken the reverse speed down to about one tick's gain. The existing wall test places the wall 4 from the centre, which suggests the compact half length is under 4, so the cat does not start inside the back wall.

I also sharpen the existing reverse check. After 20 reversing ticks at yaw 0, `reversing.z()` must be below zero. The forward half of that test already pins that one tick at yaw 0 moves z by +0.05, so reversing must move it the other way. This check is only added; the existing speed assertion stays as it is.

Nothing outside the test class uses `Field`; it is a private record. Changing its canonical constructor therefore affects only this file, and the added constructor keeps every current call compiling. No assertion is loosened. The front wall test, the pit test and the turn test see the same land as before.

@@ -15,20 +15,32 @@
 /** How a snowcat drives over a world given as a {@link Land}. */
 class CatPhysicsTest {
 
-    /** Flat ground at y 64, with a wall across the way from z = wallZ on. */
-    private record Field(double wallZ) implements Land {
+    /**
+     * Flat ground at y 64, with a wall across the way from z = wallZ on and another from z = backZ
+     * down.
+     */
+    private record Field(double wallZ, double backZ) implements Land {
+        /** A field with a wall ahead only; nothing behind is ever a wall. */
+        Field(double wallZ) {
+            this(wallZ, Double.NEGATIVE_INFINITY);
+        }
+
+        private boolean inWall(double z) {
+            return z >= wallZ || z <= backZ;
+        }
+
         @Override
         public double surface(double x, double z, double top, double bottom) {
-            // Before wallZ the ground is always at 64. From wallZ on, a query whose top is above
-            // 64 sees the wall's top, capped at 70, so the wall reads as ground up to 70.
-            return z >= wallZ && top > 64 ? Math.min(top, 70) : 64;
+            // Between the walls the ground is always at 64. In either wall, a query whose top is
+            // above 64 sees the wall's top, capped at 70, so the wall reads as ground up to 70.
+            return inWall(z) && top > 64 ? Math.min(top, 70) : 64;
         }
 
         @Override
         public boolean blocked(double x, double z, double bottom, double top) {
-            // From wallZ on, any span reaching below 70 is blocked, so the cat can't pass through
-            // the wall. With an infinite wallZ nothing is ever blocked.
-            return z >= wallZ && bottom < 70;
+            // In either wall, any span reaching below 70 is blocked, so the cat can't pass through
+            // it. With wallZ and backZ both infinite nothing is ever blocked.
+            return inWall(z) && bottom < 70;
         }
 
         @Override
@@ -63,6 +75,8 @@
         assertEquals(64, cruising.y(), 1e-12);
         CatState reversing = drive(open, CatState.at(0, 64, 0, 0), new CatInput(-1, 0), 20);
         assertEquals(-CatSize.COMPACT.reverse(), reversing.speed(), 1e-12);
+        // At yaw 0 forward goes into +z, so reversing must carry the cat into -z.
+        assertTrue(reversing.z() < 0, "reversed to " + reversing.z());
     }
 
     @Test
@@ -87,6 +101,17 @@
     }
 
     @Test
+    void aWallBehindStopsTheReverseAndTakesItsSpeed() {
+        CatState stopped = drive(new Field(Double.POSITIVE_INFINITY, -4), CatState.at(0, 64, 0, 0),
+                new CatInput(-1, 0), 120);
+        // The centre z minus half the length is the cat's rear. The rear must stop at or after the
+        // wall at z -4.
+        assertTrue(stopped.z() - CatSize.COMPACT.length() / 2 >= -4 - 1e-6, "backed into the wall to " + stopped.z());
+        // Above -0.06 means the wall took the reverse speed down to about one tick's gain or less.
+        assertTrue(stopped.speed() > -0.06, "kept speed " + stopped.speed());
+    }
+
+    @Test
     void withNothingUnderneathItFallsFasterEachTickUpToACap() {
         Land pit = new Land() {
             // A NaN surface gives the cat no ground at any height, so every step must fall.
